The MACD periods are shared across the whole program: every Macd instance computes with the same short, long and signal periods. Two charts cannot show MACD with different settings side by side, and changing the periods for one affects all the others the next time they are rebuilt. Let a single instance have its own three periods, given when it is created or later through `setPeriods`, with later changes applying from the next `setBars`. Unusable periods should be ignored, and null should mean the shared ones. Instances that are given no periods must behave as they do today.

The periods live in one public static array, `defaultPeriods`, holding 12, 26 and 9, and its comment says it is shared by every instance. The averaging step reads that array directly for the short average, the long average and DEA. An instance holds its own bars but has no say in how they are smoothed. That is the whole cause: there is nowhere to put a setting that belongs to one indicator.

The practical effect is that a second indicator with faster settings can only be had by changing the static value. The first one then picks up the new periods too, the next time its bars are set. A caller could swap the static array, build one instance and swap it back, but the instance would return to the shared periods at its next `setBars`, so the trick does not survive a refresh of the data.

I want an optional array on the instance, null by default, with null meaning that the shared one applies. Copying `defaultPeriods` into each instance at construction looks simpler but would be wrong. The program calls `Macd.setDefaultPeriods(periods)` and also `setBars(records)` on an indicator it already holds, and such an indicator has to keep following the shared value. Choosing between the two arrays at the start of each pass preserves that. It also means all three formulas in a pass read from the same array, which one local variable expresses well.

There are two ways in: a second constructor taking bars and periods, and `setPeriods` for later changes. The constructor stores the bars, hands the periods to the setter and then runs one pass, so a new instance is right from the start. The setter itself does not rebuild. I considered having it recalculate at once, but a caller that changes scale, periods and bars together would pay for an extra pass, and the scale setter already works by waiting for `setBars`. The cost is that the getters return the old figures until then, so the comment on the method has to say so.

Input needs some care. The formulas divide by the period plus one, so a period of -1 divides by zero, and a period of 0 gives the previous average a weight of -1, which is not smoothing at all. I accept an array only if it has at least three entries and the first three are all above zero; anything else leaves the current setting alone. In the constructor the current setting is still null, so bad periods there simply mean the shared ones. I also copy the three values, because a caller that reuses its array should not silently alter an indicator.

Take two bars whose closes are 10 and 13 after scaling. With 12, 26 and 9 the second bar has a short average of 136 / 13, about 10.46, and a long average of 276 / 27, about 10.22. DIF is about 0.239, DEA about 0.048 and the bar value about 0.383. Today every instance gets these figures while the shared array is unchanged, and one without its own periods still will. An instance given 6, 13 and 5 gets 76 / 7 and 146 / 14, so DIF is about 0.429, DEA about 0.143 and the bar value about 0.571.

The existing one-argument constructor and `setBars` keep their signatures, so present callers compile and get the same numbers. Two comments do need attention: the overview names one constructor and says the periods come from the static array on each pass, and the note on `defaultPeriods` calls it shared by every instance. All of that has to allow for an instance with its own settings.

A test should build two instances over the same bars, one with 6, 13 and 5, and check the second-bar figures above. It should then change the shared periods, call `setBars` on both and see only the plain instance move. Further cases worth pinning down are a two-entry array and one containing 0 being ignored, null returning an instance to the shared periods at the next `setBars`, and a later write to the caller's array having no effect.

@@ -1,9 +1,9 @@
 /*
  * Computes two exponential moving averages of closes divided by scale and takes their difference
  * as DIF. An exponential average of DIF gives DEA, and twice DIF minus DEA gives the bar value.
- * recalculate, run by the constructor and setBars, clears and refills the three lists in one pass
- * over the bars, while the getters, aliases and range max/min methods only read them. The three
- * periods are read from the static defaultPeriods on each pass.
+ * recalculate, run by the constructors and setBars, clears and refills the three lists in one
+ * pass over the bars, while the getters, aliases and range max/min methods only read them. Each
+ * pass uses the instance's own periods if it has any, and the static defaultPeriods otherwise.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -16,9 +16,14 @@
 // MACD: DIF (short EMA minus long EMA), DEA (EMA of DIF) and the MACD bar value.
 public final class Macd {
     /**
-     * Shared by every instance: the short EMA period, the long EMA period and the DEA period.
+     * Used by every instance without periods of its own: the short EMA period, the long EMA
+     * period and the DEA period.
      */
     public static int[] defaultPeriods = new int[]{12, 26, 9};
+    /**
+     * Periods of this instance in the same order, or null to follow defaultPeriods.
+     */
+    private int[] periods = null;
     private List<Float> difValues;
     private List<Float> deaValues;
     private List<Float> macdValues;
@@ -32,6 +37,31 @@
     public Macd(List<StockCompDayData> bars) {
         this.bars = bars;
         this.recalculate();
+    }
+
+    /**
+     * Builds with periods that belong to this instance only. Null or unusable periods leave it
+     * on defaultPeriods.
+     */
+    public Macd(List<StockCompDayData> bars, int[] periods) {
+        this.bars = bars;
+        this.setPeriods(periods);
+        this.recalculate();
+    }
+
+    /**
+     * Sets the short EMA, long EMA and DEA periods of this instance; null goes back to
+     * defaultPeriods. An array with fewer than three entries, or with one of the first three
+     * below 1, is ignored. Like setScale this does not rebuild, so new periods apply from the
+     * next setBars.
+     */
+    public final void setPeriods(int[] periods) {
+        if (periods == null) {
+            this.periods = null;
+        } else if (periods.length >= 3 && periods[0] > 0 && periods[1] > 0 && periods[2] > 0) {
+            this.periods = Arrays.copyOf(periods, 3);
+        }
+
     }
 
     public final void setBars(List<StockCompDayData> bars) {
@@ -109,6 +139,7 @@
             float longEma = 0.0F;
             float shortEma = 0.0F;
             float dea = 0.0F;
+            int[] active = this.periods != null ? this.periods : defaultPeriods;
 
             for(int i = 0; i < size; ++i) {
                 StockCompDayData bar = this.bars.get(i);
@@ -120,11 +151,11 @@
                     float close = bar.getClose() / this.scale;
                     // Each EMA weights the new close by 2 / (n + 1): with n 12, a prior EMA of 10
                     // and a close of 13, (26 + 110) / 13 is about 10.46.
-                    shortEma = (2.0F * close + shortEma * (float)(defaultPeriods[0] - 1)) / (float)(defaultPeriods[0] + 1);
-                    longEma = (2.0F * close + longEma * (float)(defaultPeriods[1] - 1)) / (float)(defaultPeriods[1] + 1);
+                    shortEma = (2.0F * close + shortEma * (float)(active[0] - 1)) / (float)(active[0] + 1);
+                    longEma = (2.0F * close + longEma * (float)(active[1] - 1)) / (float)(active[1] + 1);
                     // The prior DEA is read from the list, so each bar's DEA must be appended
                     // before the next bar runs.
-                    dea = (this.deaValues.get(i - 1).floatValue() * (float)(defaultPeriods[2] - 1) + 2.0F * (shortEma - longEma)) / (float)(defaultPeriods[2] + 1);
+                    dea = (this.deaValues.get(i - 1).floatValue() * (float)(active[2] - 1) + 2.0F * (shortEma - longEma)) / (float)(active[2] + 1);
                 }
 
                 float dif = shortEma - longEma;
